On the "me" page, the VIP days-left text can outlive the entry it belongs to. When a row that showed the VIP expiry notice is bound again to a different menu entry, only the badge container is hidden. The days text keeps its visibility and its old wording, so an unrelated entry may appear to carry a VIP warning. Both the regular and the grape row layouts have this gap. Every entry that should not show the expiry notice must hide all of it, while VIP entries with 1 to 7 days remaining look exactly as they do today.

The VIP notice is made of two views whose visibility the binders control separately: `vipLayout`, and the days text `tvVipDays`. When the entry has type 1 and between 1 and 7 days remain, both are made visible, the level icon is set and the text is formatted with the day count. When the entry has type 1 but the count is out of range, both are hidden. When the entry has any other type, only `vipLayout` is hidden and `tvVipDays` is not touched at all.

That last case is the gap. The adapter registers a single item type, so nothing in the type separates the VIP row from the others, and a row holder that once displayed the VIP entry can be handed any other entry later. Views keep their state between binds, so whatever a binder does not reset is inherited from the previous entry. Here the inherited state is a visible text with a day count in it.

Take a row first bound to an entry of type 1 with `getVipDay()` returning 3. Both views become visible and the text is formatted with 3. The same row is then bound to an entry of type 5. Today the outer condition fails, `vipLayout` goes to `GONE`, and `tvVipDays` stays `VISIBLE` with the text for 3 days. With the new condition the second bind falls into the one remaining else branch and both views end up `GONE`.

For comparison, take the same row bound to a type 1 entry with 8 days left. Today the inner condition fails and both views are hidden. Under the new code the combined condition is false for the same reason and both are hidden again, so that result does not move. The bounds stay inclusive: 1 and 7 show the notice, 0 and 8 do not.

How bad this looks depends on the layouts. If `tvVipDays` sat inside `vipLayout`, hiding the container would mask the leftover text. The binders hide the two views explicitly in the out-of-range case, which suggests they are probably siblings, but that still has to be checked in both layout files. Either way, the binder should not rely on nesting for correctness, and hiding the text explicitly is harmless if it does turn out to be nested.

The smallest fix would be one more `setVisibility(View.GONE)` call in each outer else branch. I don't favour it, because it leaves two separate branches that must hide the same set of views, and that split is how one of them came to miss a view. There are really only two outcomes, notice shown or notice hidden, so I would rather fold the type check and the day range into one condition and have a single hiding branch per binder. A view added to the notice later then has one obvious place to be reset.

The condition is identical in the two binders, so it goes into a small private static method, `isVipExpiring`, which takes the `MeItem` and answers the question for both. The type check comes first and the day count is only looked at for type 1 entries, which matches the order of the nested conditions today. I keep the view code itself in each binder: `ItemMeFragmentBinding` and `ItemMeGrapeFragmentBinding` are handled as distinct classes here, and merging the binders would be a much larger step than this problem calls for.

Another option would be to clear the text instead of hiding the view. An empty but visible `TextView` may still take up space through padding or a background, and it would differ from what the out-of-range case already does. Hiding with `GONE` keeps the two cases consistent. I also leave the text itself alone when hiding, since it is formatted afresh whenever the view is shown again.

Some comments need to follow the code. The explanation of the 1 to 7 range belongs with the shared condition, the comment on the grape binder should mention that the decision is shared, and the class comment is worth extending to say that the optional views are set on every bind, since that is the rule the old else branch broke. Nothing changes for the fragment that constructs the adapter with its list of menu items: the constructor and the public surface are as before.

A test should bind one row twice, first with a type 1 entry at 3 days and then with an entry of another type, and assert that both `vipLayout` and `tvVipDays` are `GONE`. It should also bind in the reverse order, to prove that the notice comes back with the right text, and check the edges 0, 1, 7 and 8 for a type 1 entry. Each case should run against both binding classes, because the view code is still written out twice and one copy could drift from the other.

@@ -3,6 +3,8 @@
  * picked once in the constructor by checking the app channel. `convertItem` dispatches on the
  * binding class to one of two binders that apply the same rules: icon and title, a VIP expiry
  * badge, and a game-event dot. The binders differ only in which game-centre icon field they load.
+ * A row can be rebound to a different entry, so each binder shows or hides the badge, its days
+ * text and the dot on every bind.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry shows the VIP expiry notice: only the VIP entry (type 1) does, and
+     * only when 1 to 7 days remain. For 3 the notice shows; for 0 or 8 it does not.
+     */
+    private static boolean isVipExpiring(MeItem data) {
+        return data.getType() == 1 && data.getVipDay() >= 1 && data.getVipDay() <= 7;
+    }
+
     private void bindMeItem(ItemMeFragmentBinding binding, MeItem data) {
         // type 5: game center entry
         if (data.getType() == 5) {
@@ -68,23 +78,17 @@
             binding.tvTitle.setText(data.getTitle());
         }
 
-        // type 1: VIP entry
-        if (data.getType() == 1) {
-            // The VIP badge appears only when 1 to 7 days remain. For 3, the badge shows and the
-            // text is formatted with 3; for 0 or 8, both views are hidden.
-            if (data.getVipDay() >= 1 && data.getVipDay() <= 7) {
-                Context context = binding.getRoot().getContext();
-                binding.vipLayout.setVisibility(View.VISIBLE);
-                binding.tvVipDays.setVisibility(View.VISIBLE);
-                // The level icon comes from the current user's level, not from the menu item.
-                binding.ivLevel.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
-                binding.tvVipDays.setText(context.getString(R.string.vip_expired, data.getVipDay()));
-            } else {
-                binding.vipLayout.setVisibility(View.GONE);
-                binding.tvVipDays.setVisibility(View.GONE);
-            }
+        if (isVipExpiring(data)) {
+            Context context = binding.getRoot().getContext();
+            binding.vipLayout.setVisibility(View.VISIBLE);
+            binding.tvVipDays.setVisibility(View.VISIBLE);
+            // The level icon comes from the current user's level, not from the menu item.
+            binding.ivLevel.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
+            binding.tvVipDays.setText(context.getString(R.string.vip_expired, data.getVipDay()));
         } else {
+            // The row may have shown the VIP entry before, so both views are hidden here.
             binding.vipLayout.setVisibility(View.GONE);
+            binding.tvVipDays.setVisibility(View.GONE);
         }
 
         if (data.getType() != 5) {
@@ -103,7 +107,8 @@
 
     /**
      * Follows the same type-5, type-1 and event-dot rules as `bindMeItem`, but loads `getIcon2`
-     * instead of `getIcon4` for the game-centre icon.
+     * instead of `getIcon4` for the game-centre icon. Both binders ask `isVipExpiring` whether to
+     * show the VIP notice.
      */
     private void bindGrapeMeItem(ItemMeGrapeFragmentBinding binding, MeItem data) {
 
@@ -121,19 +126,15 @@
             binding.tvTitle.setText(data.getTitle());
         }
 
-        if (data.getType() == 1) {
-            if (data.getVipDay() >= 1 && data.getVipDay() <= 7) {
-                Context context = binding.getRoot().getContext();
-                binding.vipLayout.setVisibility(View.VISIBLE);
-                binding.tvVipDays.setVisibility(View.VISIBLE);
-                binding.ivLevel.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
-                binding.tvVipDays.setText(context.getString(R.string.vip_expired, data.getVipDay()));
-            } else {
-                binding.vipLayout.setVisibility(View.GONE);
-                binding.tvVipDays.setVisibility(View.GONE);
-            }
+        if (isVipExpiring(data)) {
+            Context context = binding.getRoot().getContext();
+            binding.vipLayout.setVisibility(View.VISIBLE);
+            binding.tvVipDays.setVisibility(View.VISIBLE);
+            binding.ivLevel.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
+            binding.tvVipDays.setText(context.getString(R.string.vip_expired, data.getVipDay()));
         } else {
             binding.vipLayout.setVisibility(View.GONE);
+            binding.tvVipDays.setVisibility(View.GONE);
         }
 
         if (data.getType() != 5) {
